The function that projects the track to screen points does the same arithmetic twice, once for longitude against the width and once for latitude against the height. A change to the fitting, the margin or the centring has to be made in two places that must agree. An axis without extent is also signalled by a huge placeholder number, which is turned back into zero afterwards. The rules for one axis should be stated once and serve both directions, and the placeholder should go. Every track should still be drawn where it is drawn today.

The body of `scale` is one calculation written out for two axes. It finds the extreme longitude and latitude, takes `spanX` and `spanY`, computes a candidate scale from each, takes the smaller one, computes `left` and `top`, and finally maps each coordinate to a `PointF`. At every stage except the choice of the smaller scale, there is a longitude expression and a latitude expression of the same shape.

The cost is that the two halves can drift apart. The expression `(width - 2 * margin) / spanX` must stay the twin of `(height - 2 * margin) / spanY`, and `left` must stay the twin of `top`. If someone changes how the margin is applied and misses one of them, the track is fitted or centred differently in one direction. Nothing in the code says that the pairs belong together.

The second awkward point is `Double.MAX_VALUE`. An axis whose span is zero puts no limit on the scale, and the present code expresses that by returning the largest double from the `if`. After `minOf`, a `let` compares the result with the same constant and turns it into 0.0. The reader has to connect the two ends to see that this is the case where neither axis limits the scale. A nullable result says it directly: an axis either has a fitting scale or has none.

I want a small private class, `Axis`, nested in `TrackView` next to the companion. It holds the length in pixels and a function that reads a position in degrees from a `Coordinate`, and it works out its start and span from the track. It answers two questions: which scale makes the span fill the length less the margins, and where a coordinate lands at a given scale. The choice of one common scale stays in `scale`, because it is the only step that needs both axes, and it is what keeps the shape of the track.

The one real asymmetry is direction. Longitude grows to the right like screen x, whereas latitude grows upward while screen y grows downward, which is why the present code subtracts from `north`. I could give `Axis` a direction flag, but that would bring a branch back into the shared code. Negating the latitude in the function passed to the vertical axis is simpler. The minimum of the negated values is minus the northernmost latitude, so position minus start equals `north - it.latitude`, and the span equals north minus south as before. Negating a double is exact, so no rounding creeps in.

I also considered letting each axis turn the whole track into a list of pixel values and zipping the two lists. That reads well, but `TrackView` projects the track on every draw, so the extra lists would be allocated each time. Projecting one coordinate at a time keeps a single `track.map` and a single result list. The centring offset is then recalculated for each point, which costs a multiplication, a subtraction and a division, and I accept that for the shorter code.

The example in the comments is a good check. For (55,37) and (56,38) as longitude and latitude in a 200x100 view with no margin, the present lines get spans of 1 and 1, candidates 200 and 100, scale 100, `left` 50 and `top` 0, hence the points (50,100) and (150,0). In the new code the vertical axis holds the positions -37 and -38, so its start is -38 and its span is 1. The candidates are again 200 and 100, and the first point lands at 50 and (-37 + 38) * 100 = 100, the second at 150 and 0.

A track with a single longitude exercises the unconstrained case. For (55,37) and (55,39) in 200x100 with a margin of 24, the present code takes `Double.MAX_VALUE` for x and (100 - 48) / 2 = 26 for y, so the scale is 26 and the points are (100,76) and (100,24). With `Axis`, the horizontal fitting scale is null, `listOfNotNull` leaves only 26, and the points are the same. For one point both are null, the scale falls back to 0.0, and the point lands at (100,50) in both versions.

The check for an empty track must stay ahead of the axes, since `minOf` throws on an empty list. A view smaller than its margins gives a negative candidate today, and it still does, because I keep the `> 0` test on the span only. The one theoretical difference is a span so tiny that the division overflows to infinity while the other span is zero: the old comparison turned that into 0, the new code does not. That needs a span of roughly 1e-306 degrees, which no real location track contains, so I do not add a guard for it.

The signature of `scale` does not change, so its callers are unaffected. The comment at the top of the file should mention `Axis`, and the remarks on zero spans and centring move to the members that implement them. A test should pin the two-point example, a track with one longitude, a track with one latitude, a single point and an empty list. Together these cover both limits, both fallbacks and the vertical direction.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored track as a polyline with a dot at each location. The fragment reads the
  * locations once, reverses them so the oldest comes first, and hands them to TrackView. On every
- * draw, TrackView projects them through the pure scale function in its companion, which can
- * therefore be checked without a canvas.
+ * draw, TrackView projects them through the pure scale function in its companion, which treats
+ * both directions alike through Axis and can be checked without a canvas.
  */
 package ru.jaltatec.tracker.main.view.ui
 
@@ -55,6 +55,34 @@
             points.forEach { canvas.drawCircle(it.x, it.y, 10f, paint) }
         }
 
+        /**
+         * One direction of the track: the [position] of each location in degrees, growing the way
+         * the screen coordinate grows, laid out along [length] pixels.
+         */
+        private class Axis(
+            track: List<Coordinate>,
+            private val length: Float,
+            private val position: (Coordinate) -> Double
+        ) {
+            private val start = track.minOf { position(it) }
+            private val span = track.maxOf { position(it) } - start
+
+            /**
+             * The scale at which the span fills the length less [margin] at both ends, or null for
+             * a span of zero, which leaves the axis unconstrained.
+             */
+            fun fittingScale(margin: Float): Double? =
+                if (span > 0) (length - 2 * margin) / span else null
+
+            /**
+             * The pixel of [location] at [scale], with the scaled span centred in the length.
+             */
+            fun project(location: Coordinate, scale: Double): Float {
+                val offset = (length - span * scale) / 2
+                return (offset + (position(location) - start) * scale).toFloat()
+            }
+        }
+
         companion object {
             private const val MARGIN = 24f
 
@@ -64,27 +92,16 @@
              */
             fun scale(track: List<Coordinate>, width: Float, height: Float, margin: Float): List<PointF> {
                 if (track.isEmpty()) return emptyList()
-                val west = track.minOf { it.longitude }
-                val north = track.maxOf { it.latitude }
-                val spanX = track.maxOf { it.longitude } - west
-                val spanY = north - track.minOf { it.latitude }
-                // A span of zero leaves that axis unconstrained. When both spans are zero, as for
-                // one point or repeated points, the scale falls to 0 and every point lands at the
-                // centre. With (55,37) and (56,38) in 200x100 with no margin, the two scales are
-                // 200 and 100, so 100 is taken.
-                val scale = minOf(
-                    if (spanX > 0) (width - 2 * margin) / spanX else Double.MAX_VALUE,
-                    if (spanY > 0) (height - 2 * margin) / spanY else Double.MAX_VALUE
-                ).let { if (it == Double.MAX_VALUE) 0.0 else it }
-                // Centres the scaled track; in that example left = (200 - 100) / 2 = 50 and top =
-                // 0, giving the points (50,100) and (150,0).
-                val left = (width - spanX * scale) / 2
-                val top = (height - spanY * scale) / 2
-                return track.map {
-                    // Latitude is subtracted from the north edge because screen y grows downward;
-                    // degrees on both axes get the same scale.
-                    PointF((left + (it.longitude - west) * scale).toFloat(), (top + (north - it.latitude) * scale).toFloat())
-                }
+                val x = Axis(track, width) { it.longitude }
+                // Latitude is negated because screen y grows downward.
+                val y = Axis(track, height) { -it.latitude }
+                // Degrees on both axes get the same scale, the smaller one. When neither axis
+                // constrains it, as for one point or repeated points, the scale falls to 0 and
+                // every point lands at the centre. With (55,37) and (56,38) in 200x100 with no
+                // margin, the two scales are 200 and 100, so 100 is taken, giving the points
+                // (50,100) and (150,0).
+                val scale = listOfNotNull(x.fittingScale(margin), y.fittingScale(margin)).minOrNull() ?: 0.0
+                return track.map { PointF(x.project(it, scale), y.project(it, scale)) }
             }
         }
     }
